FalconAppConfig takes channel, refreshInterval and manifestPath from its builder without checking them. The config can therefore carry a blank channel, a negative number of seconds between version requests, or a manifest path that is blank or starts with a slash although it is documented as relative to the package root.

A built config should only hold usable values. A blank channel should count as no channel, and a negative interval or blank path should give the normal default. Stray surrounding whitespace and leading slashes should be dropped. Null, a zero interval and well-formed values must come through unchanged, and building must not start throwing.

The constructor copies builder.channel, builder.refreshInterval and builder.manifestPath straight into read-only properties. The comments on those properties already state what the values mean: channel is handed to the version engine, refreshInterval is the number of seconds between two remote version requests, and manifestPath is relative to the package root. Nothing enforces any of this, so a value that contradicts its own description ends up in a finished config.

The cause is that these three settings are public vars on Builder with no with* setter. Callers assign them directly, so no function exists in which a bad value could be noticed. The defaults are sensible, but they only help a caller who assigns nothing. Once somebody assigns an empty string or a negative number, perhaps from a build property that was left blank, the default is gone.

Two inputs show the effect. With refreshInterval set to -1, the built config reports -1 today, which is not a possible distance between two requests; after the change it reports 86400, the same 24 hours an untouched builder gives. With manifestPath set to "/pkg/hxpkg.json", the config reports that text with its slash today; after the change it reports "pkg/hxpkg.json", which really is relative.

I want the correction where the config reads the builder, not in the Builder. Custom setters on the three vars would also work, but then a caller who assigns a value and reads it back from the builder would see something else. Correcting at construction covers every route to a config, because build() hands the builder to the constructor. It also leaves the builder holding exactly what was assigned.

Throwing from the constructor is the other obvious choice, and I reject it. ApplicationManager passes a new FalconAppConfig.Builder() chain into Falcon.init together with the Application, so an exception there would probably stop the app at startup over a setting that has a perfectly good default. Falling back is the milder outcome, and every caller that builds a config today can still do so.

Zero needs a deliberate decision. It is an odd interval, but it has a plausible reading, namely that no waiting time is required between requests, and a caller may rely on that. Only values below zero are meaningless, so the condition is strictly less than zero and 0 stays 0. I also set no upper limit, because nothing in these lines says what a too long interval would be.

For channel, null is already the builder's default, so whatever consumes the config has to cope with it. That makes null the right result for "" or "   ", and no new special value is needed. For manifestPath, blank text and text made only of slashes, such as "/", name no file, so they become "pkg/hxpkg.json". An explicit null path stays null: the property is nullable, and a caller may be using null on purpose. Surrounding whitespace is trimmed from both strings, so " beta " becomes "beta". Slashes inside or at the end of a path are left alone.

The interval and manifest defaults are now needed in two places, the Builder and the fallback. I give each one a constant in a private companion object, so the two uses cannot drift apart. The values stay 24 * 3600L and "pkg/hxpkg.json", so an untouched builder produces the same three settings as before. The three small correcting functions sit beside the constants. They depend only on their argument, so they are safe to call from property initializers while the instance is still under construction. Because the companion is private, callers gain no new API, and the property names and types stay as they are.

Several comments have to follow. The opening comment says the constructor copies the values, which would no longer be the whole truth for these three. The property comments should say what happens to unusable input, and the Builder comment should tell people who assign the vars directly that checking happens later, when the config is built. The comment on build() should say that the builder itself is not altered, since each call makes a new config from its current values.

Tests should pin the boundaries: -1 gives 86400, while 0 and 1 are kept. They should cover null, "", "   " and " beta " for channel, and null, "", "/", "/pkg/hxpkg.json" and "pkg/hxpkg.json" for manifestPath. One more test should assign bad values, call build() and confirm that the builder still holds them. FalconVersionManager.init takes a FalconAppConfig and probably reads these settings from it; it is worth checking that it treats a null channel as it does for a builder whose channel was never set.

@@ -2,7 +2,8 @@
  * Holds an app's runtime settings, built through Builder and read through FalconSDKConfig and
  * IFalconAppConfig. Each with* setter stores one value and returns the builder for chaining.
  * build() passes the builder to the constructor, which copies the values into read-only
- * properties, so later builder changes do not reach a config that is already built. The three
+ * properties, so later builder changes do not reach a config that is already built. Unusable
+ * values of channel, refreshInterval and manifestPath are corrected during that copy. The three
  * private URL and path fields are exposed through the interface overrides. isDark is computed on
  * each read from the activity currently held by FalconAppContext.
  */
@@ -51,12 +52,19 @@
     val trackEventAdapter: TrackEventAdapter?
     val userAgentAdapter: UserAgentAdapter?
     val fontSize: FontSize?
-    /** Package download channel handed to the version engine. */
-    val channel: String? = builder.channel
-    /** Seconds between two remote version requests. */
-    val refreshInterval: Long = builder.refreshInterval
-    /** Manifest of the packages, relative to the package root. */
-    val manifestPath: String? = builder.manifestPath
+    /**
+     * Package download channel handed to the version engine. A blank builder value becomes null.
+     */
+    val channel: String? = usableChannel(builder.channel)
+    /**
+     * Seconds between two remote version requests. Never negative.
+     */
+    val refreshInterval: Long = usableRefreshInterval(builder.refreshInterval)
+    /**
+     * Manifest of the packages, relative to the package root. Never blank and never starting
+     * with a slash, but null when the builder value is null.
+     */
+    val manifestPath: String? = usableManifestPath(builder.manifestPath)
 
     /**
      * The Builder passes its own type to the base builder, so the inherited setters can return
@@ -77,17 +85,17 @@
         var fontSize: FontSize? = null
         /**
          * channel, refreshInterval and manifestPath have no with* setter here. They are set by
-         * assigning these public vars directly.
+         * assigning these public vars directly, and are checked only when the config is built.
          */
         var channel: String? = null
         /**
-         * Defaults to 86400 seconds, which is 24 hours.
-         */
-        var refreshInterval: Long = 24 * 3600L
-        /**
-         * Default manifest location, used when the caller sets nothing.
-         */
-        var manifestPath: String? = "pkg/hxpkg.json"
+         * Defaults to 86400 seconds, which is 24 hours. A negative value gives the default too.
+         */
+        var refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        /**
+         * Default manifest location, used when the caller sets nothing or a blank path.
+         */
+        var manifestPath: String? = DEFAULT_MANIFEST_PATH
 
         fun withFalconConfigUrl(falconConfigUrl: String?): Builder {
             this.falconConfigUrl = falconConfigUrl
@@ -150,7 +158,8 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current values.
+         * Each call creates a new config from the builder's current values. Corrections to
+         * unusable values go into the config only, the builder keeps what was assigned.
          */
         override fun build(): FalconAppConfig {
             return FalconAppConfig(this)
@@ -214,4 +223,33 @@
         userAgentAdapter = builder.userAgentAdapter
         fontSize = builder.fontSize
     }
+
+    private companion object {
+        /** 24 hours in seconds. */
+        const val DEFAULT_REFRESH_INTERVAL = 24 * 3600L
+        const val DEFAULT_MANIFEST_PATH = "pkg/hxpkg.json"
+
+        /**
+         * Null already means that no channel is set, so a blank channel is reported the same way.
+         */
+        fun usableChannel(channel: String?): String? {
+            return channel?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Zero is kept, since it can stand for no waiting time between two requests.
+         */
+        fun usableRefreshInterval(seconds: Long): Long {
+            return if (seconds < 0) DEFAULT_REFRESH_INTERVAL else seconds
+        }
+
+        /**
+         * Drops leading slashes, because the path is relative to the package root. A path with
+         * nothing left names no file and gives the default.
+         */
+        fun usableManifestPath(path: String?): String? {
+            val relativePath = path?.trim()?.trimStart('/') ?: return null
+            return if (relativePath.isEmpty()) DEFAULT_MANIFEST_PATH else relativePath
+        }
+    }
 }
